Screen-camera calls can be dropped or garbled when the push payload's text contains characters that are special in a link, such as an ampersand, plus or percent sign. Accept such payloads with their text intact, while links encoded in other ways keep working as today.

Today getUrlDecoder runs URLDecoder over the whole link, and parseParams then parses that decoded text as a Uri and asks it for the "param" query value. By then any escaped delimiter inside the JSON has become a real one, and getQueryParameter also decodes a second time by itself. So the query is split and unescaped according to the content of the payload, not the structure of the link.

Take a payload {"extra":{"name":"A&B"}} that the sender percent-encodes once, so the ampersand travels as %26. The present lines turn it into a bare ampersand first, getQueryParameter returns {"extra":{"name":"A, and the JSON read very probably fails, which loses the call. A milder case is "1+1" sent with %2B: it becomes a plus, then a space, and the text arrives as "1 1". When param is read from the untouched link, the first gives the complete object and the second gives "1+1".

I can't simply drop the first decode. A link encoded as a whole has no visible question mark until it is decoded, and a param value that is encoded twice still starts with %7B after one pass. Both work under the present lines, so I want the untouched link tried first and its value used only when it begins with an opening brace; anything else goes through the decoded link as now. An opaque link would make getQueryParameter throw, so I check isHierarchical before asking. Escaping the decoded text again is no alternative, because by then a delimiter that belongs to the payload looks just like one that belongs to the link.

The decoded link is still computed first, so a malformed escape that URLDecoder rejects fails at the same point as before, and that decoded text is still the value kept for the bean. One visible difference is that text inside a once-encoded payload which itself holds an escape, such as a literal %20, now stays as %20 instead of turning into a space; that is what the sender wrote, though whether any consumer leans on the extra decode still has to be checked. Tests should pin down the ampersand and plus payloads, a wholly encoded link, a twice-encoded param, and a link with no param at all, which still yields null from the lookup.

@@ -57,9 +57,26 @@
     private String getUrlDecoder(PushCenterBean pushBean) throws UnsupportedEncodingException {
         String str = pushBean.getLink();
         L.i(TAG, "Push link:" + str);
-        // Decodes the whole link once as UTF-8; the decoded form is both parsed here and stored in
-        // the resulting bean.
+        // Decodes the whole link once as UTF-8; the decoded form is stored in the resulting bean
+        // and is also searched for "param" when the link as received does not yield it.
         return URLDecoder.decode(str, "UTF-8");
+    }
+
+    /**
+     * Reads the call JSON from the link as received, so that characters such as &, + or % inside
+     * it survive. Links encoded as a whole, or with a doubly encoded param, are read from the
+     * decoded form instead.
+     */
+    private String getCallParam(String link, String decodedLink) {
+        Uri rawUri = Uri.parse(link);
+        // getQueryParameter throws on opaque URIs.
+        if (rawUri.isHierarchical()) {
+            String param = rawUri.getQueryParameter("param");
+            if (param != null && param.trim().startsWith("{")) {
+                return param;
+            }
+        }
+        return Uri.parse(decodedLink).getQueryParameter("param");
     }
 
     /**
@@ -69,8 +86,7 @@
     private ScreenCameraPushBean parseParams(PushCenterBean pushBean) {
         try {
             String url = getUrlDecoder(pushBean);
-            Uri uri = Uri.parse(url);
-            String paramJsonString = uri.getQueryParameter("param");
+            String paramJsonString = getCallParam(pushBean.getLink(), url);
             EventMessage message = EventMessageKt.toMessage(JSON.parseObject(paramJsonString));
 
             Map extra = message.getExtra();
